Loading a function definition into the dialog repeats the same fill-the-field, caret-to-end steps for the id, name, arguments and math rows, and checks separately for missing math before the arguments and before the body. This repetition makes it easy for the rows to drift apart. Simplify the loading code so each rule is stated once, with every row showing the same text and caret position as today.

The loading code takes four strings from the function definition and treats each one identically: it calls setText on the field, then setCaretPosition with the length of the same string. That pair is written out for idTextField, nameTextField, argumentsTextField and mathTextField, each time with a local variable that has to match in both calls. Nothing is wrong with the result today, but a later change to how a row is loaded has to be made four times, and a mismatched variable would put the caret in the wrong place or make setCaretPosition throw.

The second repetition is the test for missing math. The code asks whether fd.getMath() is null before computing the arguments, then asks again before computing the body, and it fetches the math anew for each computation. The two halves belong together, since the body is extracted with the argument string that has just been computed. One null check around both makes that dependency plain. I hold the result of fd.getMath() in a local ASTNode, the type this class already uses for parsed formulas, and pass it to both LibSBMLUtil calls.

For the rows I want a small private static helper that takes a JTextField and a String. I considered looping over parallel arrays of fields and strings, but that hides which value goes to which row and saves little with only four. I also considered moving the helper up into SBaseDialog, since sibling dialogs probably have similar code, but that would have to be checked in each of them and goes beyond what is needed here. MainWindow refers to this class through its class literal and SBMLPanelLists through its name as a string, so a private method affects neither.

Take a definition with id "f1" and no math. Under the present lines the id row shows "f1" with the caret at 2, both null checks are false, and the arguments and math rows become empty with the caret at 0. Under the new lines the helper gives the id row the same text and caret, the single check is false, and the two remaining rows are again empty with the caret at 0. When math is present, the arguments are still computed first and the body second, from the same inputs. The fields are still written in the order id, name, arguments, math, so document listeners see the same sequence of changes.

One small ordering difference remains: both strings are now ready before the arguments row is written. If extracting the body threw an exception, the arguments row would keep its old text instead of already holding the new one. I accept that, because in either case the load has failed halfway. A test should load one definition with a two-argument lambda and one without math, and pin the text and caret position of all four rows; loading them one after the other would also show that the second leaves no arguments or body behind from the first.

@@ -146,32 +146,22 @@
         // With no object, the fields keep whatever text they already hold.
         if (sbase == null) { return; }
         FunctionDefinition fd = (FunctionDefinition)sbase;
-        String id = fd.getId();
-        idTextField.setText(id);
-        // The caret goes to the end of the loaded text, and the same is done for each field.
-        idTextField.setCaretPosition(id.length());
-        String name = fd.getName();
-        nameTextField.setText(name);
-        nameTextField.setCaretPosition(name.length());        
+        setTextWithCaretAtEnd(idTextField, fd.getId());
+        setTextWithCaretAtEnd(nameTextField, fd.getName());
+
+        // With no math, the arguments and math rows are both shown empty.
         String arguments = "";
-        if (fd.getMath() != null )
-        {
-            // The argument names are pulled from the lambda; with no math, the arguments row is
-            // shown empty.
-            arguments = LibSBMLUtil.getFunctionDefinitionArguments(fd.getMath());
-        }
-        argumentsTextField.setText(arguments);
-        argumentsTextField.setCaretPosition(arguments.length());
-
         String math = "";
-        if (fd.getMath() != null)
-        {
-            // The body is extracted using the argument string just computed, then turned back into
-            // infix text.
-            math = libsbml.formulaToString(LibSBMLUtil.getFunctionDefinitionMath(fd.getMath(), arguments));
-        }
-        mathTextField.setText(math);
-        mathTextField.setCaretPosition(math.length());
+        ASTNode storedMath = fd.getMath();
+        if (storedMath != null)
+        {
+            // The argument names are pulled from the lambda first, because the body is extracted
+            // using them before it is turned back into infix text.
+            arguments = LibSBMLUtil.getFunctionDefinitionArguments(storedMath);
+            math = libsbml.formulaToString(LibSBMLUtil.getFunctionDefinitionMath(storedMath, arguments));
+        }
+        setTextWithCaretAtEnd(argumentsTextField, arguments);
+        setTextWithCaretAtEnd(mathTextField, math);
         // Clears the math editor's selected-item text so nothing is carried over from the previous
         // object.
         mathPanel.clearSelectedItemText();
@@ -302,6 +292,13 @@
         }       
     }
 
+    // Fills one row of the dialog and leaves the caret at the end of the loaded text.
+    private static void setTextWithCaretAtEnd(JTextField textField, String text)
+    {
+        textField.setText(text);
+        textField.setCaretPosition(text.length());
+    }
+
     protected void setComponentsEnabled(boolean isEnabled)
     {
         this.idTextField.setEnabled(isEnabled);
